When the server accepts the invite-setting change but the success head cannot be read back, the listener is never called. This happens if building the head returns null or throws something other than a JSON error. Callers then wait forever. Every accepted reply should end in a listener call, either success or a parse error.

In the success branch of execute, `ResponseHeadOK.getObj(rspJsonBody)` and `listener.onFinish(...)` share one try block. A JSONException becomes `onError(HConst.falg_what_net_work_json_parse_err, "")`. Any other exception is only printed. If `getObj` returns null, `okHead.mCode` throws a NullPointerException, which lands in that same printing catch. The error branch already null-checks `ResponseHeadErr.getObj`, so a null return from these builders is probably possible. In those cases the caller gets neither `onFinish` nor `onError`. Anything waiting on the result, such as a spinner or a toggle, stays stuck.

I am splitting the success branch into two steps. The first step builds the head. A JSONException is silently treated as a failed read, as it is today. Any other exception is printed and also treated as a failed read. A missing head then gets the same parse-error code that the error branch uses when its head cannot be read. The second step calls `onFinish` inside its own try. An exception thrown by the listener's own code is still only printed, as the existing comment promises, and it cannot turn into a second, contradictory `onError`. I do not want one broad catch that reports an error after `onFinish` has already run. That would break the rule that the listener hears at most once per request.

Some things stay as they are. The null-listener guard, the error branch and all earlier stages are untouched. The new early `return` sits in the last branch of execute, so it skips only the `onFinish` step. The comment inside the success branch has to be rewritten, because it says a failed OK head gives no further call, and that will no longer be true.

Examples. A reply accepted by `parseHead` with a readable head still gives `onFinish(okHead.mCode, okHead.mDesc)`. A reply accepted by `parseHead` where `getObj` returns null gives no call today, only a printed NullPointerException. After the change it gives `onError(HConst.falg_what_net_work_json_parse_err, "")`. A test should cover both cases. It should also cover a listener whose `onFinish` throws: that must not trigger an `onError`.

@@ -121,14 +121,24 @@
 
                 } else {
                     if (null != listener) {
+                        // An accepted reply whose OK head cannot be built, or is built as null,
+                        // is reported as a parse error so the listener always hears back.
+                        ResponseHeadOK okHead = null;
                         try {
-                            // If building the OK head throws anything other than JSONException, or
-                            // onFinish itself throws, the exception is only printed and the
+                            okHead = ResponseHeadOK.getObj(rspJsonBody);
+                        } catch (JSONException ee) {
+                            // Reported below as a parse error.
+                        } catch (Exception ee) {
+                            ee.printStackTrace();
+                        }
+                        if (null == okHead) {
+                            listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+                            return;
+                        }
+                        try {
+                            // If onFinish itself throws, the exception is only printed and the
                             // listener gets no further call.
-                            ResponseHeadOK okHead = ResponseHeadOK.getObj(rspJsonBody);
                             listener.onFinish(okHead.mCode, okHead.mDesc);
-                        } catch (JSONException ee) {
-                            listener.onError(HConst.falg_what_net_work_json_parse_err, "");
                         } catch (Exception eee) {
                             eee.printStackTrace();
                         }
